The action bar title logic repeats the same six section checks once per language, five times in all. Three of those blocks are nearly identical English copies. Adding a language or a page section means editing every block, and a typo in one range would go unnoticed. The same titles should come from one place. Every page and language must still get exactly the title it gets today.

Today `updateTitle` reads `positionlang` into `languageIndex` and switches on it. Each of the five branches (cases 0 to 3 and default) holds the same six independent `if` statements. Index 0 gives Dos, 1 gives Excel, 2 to 6 give Access, 7 to 11 give Outlook, 12 to 14 give Powerpoint and 15 gives Word. Only the strings differ between branches. Case 0 and default are character-for-character identical. Case 3 differs from them only in the Outlook title, and case 2 differs only in Excel, Access and Outlook. So thirty index checks encode one piece of knowledge: which section a page index belongs to. That knowledge is copied per language. The copies are where drift would creep in.

I want to separate the two concerns. The section for a page index is decided once, by one `else if` chain. The localized text comes from a two-dimensional string table. Its rows follow the same language order as `baseUrls`, and its columns follow the page order: Dos, Excel, Access, Outlook, Powerpoint, Word. Putting the table right after `baseUrls` makes the parallel ordering obvious. I could also keep the switch and just hoist the range checks into a helper returning the section. That would still leave five branches, each indexing its own string set. A plain table indexed by `languageIndex` removes the switch entirely.

Behaviour has to match in the corners. When the index matches no section (16 to 25, or anything negative or larger), the old code sets no title and the action bar keeps its existing one. The new chain returns early in that case, before touching the action bar. A `languageIndex` outside 0 to 3 used to hit `default` and get English titles. The new code falls back to row 0, which holds those same English strings, and this covers negatives as well. The parse still happens first with the same default, so a non-numeric preference still throws as before. `onCreate` reads `languageIndex` after `updateTitle`, so the field must still be set as a side effect, and it is. The javadoc on `updateTitle` talks about independent ifs and non-overlapping ranges. It no longer describes the code, so it needs rewording.

Three examples. With `languageIndex` 2 and index 8, the old code reaches case 2, and the `index >= 7 && index <= 11` test sets "MS PERSPECTIVES". The new code maps 8 to section 3 and reads row 2, column 3, which is also "MS PERSPECTIVES". With `languageIndex` 7 and index 13, the old code goes to default and sets "Ms Powerpoint". The new code maps 13 to section 4, falls back to row 0, and sets "Ms Powerpoint" too. With index 20 and any language, neither version sets a title.

A test should walk every index from 0 to 15 for each language 0 to 3, plus one out-of-range language value. It should assert the resulting action bar title against the strings currently in the switch. It should also check that index 20 leaves the title untouched. Opening the activity with a `val` extra and a stored `positionlang` should be enough to drive this.

@@ -42,6 +42,17 @@
             "file:///android_asset/hindi/",
             "file:///android_asset/french/",
             "file:///android_asset/spanish/",
+    };
+
+    /**
+     * Action bar titles, one row per language in the same order as baseUrls, and one column per
+     * page section: Dos, Excel, Access, Outlook, Powerpoint, Word. Row 0 is the English fallback.
+     */
+    String[][] sectionTitles = new String[][] {
+            {"Dos", "Ms Excel", "Ms Access", "Ms Outlook", "Ms Powerpoint", "Ms Word"},
+            {"डॉस", "एमएस एक्सेल", "एमएस एक्सेस्", "एमएस आउटलुक", "पावर प्वाइं", "एमएस वर्ड"},
+            {"Dos", "Ms EXCELLER", "MS ACCESS", "MS PERSPECTIVES", "Ms Powerpoint", "Ms Word"},
+            {"Dos", "Ms Excel", "Ms Access", "MS PERSPECTIVAS", "Ms Powerpoint", "Ms Word"},
     };
 
     /**
@@ -83,57 +94,25 @@
     int languageIndex;
     int index;
     /**
-     * Picks a title from languageIndex and the page index. The ifs are independent, but their
-     * ranges don't overlap, so at most one setTitle runs. For index 16 to 25 nothing matches, and
-     * the action bar keeps its existing title. Language 0 and any unlisted value get the same
-     * English titles.
+     * Picks a title from languageIndex and the page index. Index 0 to 15 maps to one section
+     * column of sectionTitles; for any other index no title is set, and the action bar keeps its
+     * existing title. A languageIndex outside the table's rows gets the English first row.
      */
     public  void updateTitle() {
         // Also refreshes the languageIndex field, which onCreate uses right after this call to
         // localize the progress dialog; parseInt throws if the stored value is not numeric.
         languageIndex = Integer.parseInt(PrefsHelper.getPrefOrDefault(this, "positionlang", "0"));
-        switch (languageIndex) {
-            case 0:
-                if (index == 0) getSupportActionBar().setTitle("Dos");
-                if (index == 1) getSupportActionBar().setTitle("Ms Excel");
-                if (index == 15) getSupportActionBar().setTitle("Ms Word");
-                if (index >= 2 && index <= 6) getSupportActionBar().setTitle("Ms Access");
-                if (index >= 7 && index <= 11) getSupportActionBar().setTitle("Ms Outlook");
-                if (index >= 12 && index <= 14)getSupportActionBar().setTitle("Ms Powerpoint");
-                break;
-            case 1:
-                if (index == 0) getSupportActionBar().setTitle("डॉस");
-                if (index == 1) getSupportActionBar().setTitle("एमएस एक्सेल");
-                if (index == 15) getSupportActionBar().setTitle("एमएस वर्ड");
-                if (index >= 2 && index <= 6) getSupportActionBar().setTitle("एमएस एक्सेस्");
-                if (index >= 7 && index <= 11) getSupportActionBar().setTitle("एमएस आउटलुक");
-                if (index >= 12 && index <= 14)getSupportActionBar().setTitle("पावर प्वाइं");
-                break;
-            case 2:
-                if (index == 0) getSupportActionBar().setTitle("Dos");
-                if (index == 1) getSupportActionBar().setTitle("Ms EXCELLER");
-                if (index == 15) getSupportActionBar().setTitle("Ms Word");
-                if (index >= 2 && index <= 6) getSupportActionBar().setTitle("MS ACCESS");
-                if (index >= 7 && index <= 11) getSupportActionBar().setTitle("MS PERSPECTIVES");
-                if (index >= 12 && index <= 14)getSupportActionBar().setTitle("Ms Powerpoint");
-                break;
-            case 3:
-                if (index == 0) getSupportActionBar().setTitle("Dos");
-                if (index == 1) getSupportActionBar().setTitle("Ms Excel");
-                if (index == 15) getSupportActionBar().setTitle("Ms Word");
-                if (index >= 2 && index <= 6) getSupportActionBar().setTitle("Ms Access");
-                if (index >= 7 && index <= 11) getSupportActionBar().setTitle("MS PERSPECTIVAS");
-                if (index >= 12 && index <= 14)getSupportActionBar().setTitle("Ms Powerpoint");
-                break;
-            default:
-                if (index == 0) getSupportActionBar().setTitle("Dos");
-                if (index == 1) getSupportActionBar().setTitle("Ms Excel");
-                if (index == 15) getSupportActionBar().setTitle("Ms Word");
-                if (index >= 2 && index <= 6) getSupportActionBar().setTitle("Ms Access");
-                if (index >= 7 && index <= 11) getSupportActionBar().setTitle("Ms Outlook");
-                if (index >= 12 && index <= 14)getSupportActionBar().setTitle("Ms Powerpoint");
-                break;
-        }
+        int section;
+        if (index == 0) section = 0;
+        else if (index == 1) section = 1;
+        else if (index >= 2 && index <= 6) section = 2;
+        else if (index >= 7 && index <= 11) section = 3;
+        else if (index >= 12 && index <= 14) section = 4;
+        else if (index == 15) section = 5;
+        else return;
+        String[] titles = (languageIndex >= 0 && languageIndex < sectionTitles.length)
+                ? sectionTitles[languageIndex] : sectionTitles[0];
+        getSupportActionBar().setTitle(titles[section]);
     }
     ////////////////// //////Load Interstitial AD
     public void loadAd(){
